On the outbound history screen, when a refresh for a chosen month or operator finds no records, the line with the record and goods totals keeps the numbers from the previous filters, above an empty list. The empty list also always shows the same general sentence, so a quiet month reads as if the store had never sent anything out. The totals should disappear whenever a refresh returns nothing and come back when it returns records. The empty text should name the chosen operator and month, and stay as it is today when no filter is set.

The totals go stale because of the condition in `onLoadComplete`. On a refresh, the code makes `tv_count` visible and writes its text only if `result.data.listData` is non-null and non-empty. There is no branch for the opposite case, and the comment there says outright that nothing hides the view again. Once one refresh has returned records, the header stays on screen whatever later refreshes bring.

Take a first refresh with `outboundCount` 12 and `outboundGoodCount` 40. The header reads "共计 12 条出库记录，40 件出库商品". The user then picks March 2024, and the response carries an empty list. Under the present lines the condition is false, nothing touches `tv_count`, and the header still claims 12 records above an empty list. Under the new lines the same response sets the header to `View.GONE`, and the next refresh with records makes it visible again with that response's totals.

The second half of the problem is the empty row itself. `onBindEmptyViewHolder` always writes "暂无出库信息记录", which is right for a store with no records but misleading when a filter is the reason. With only the month 2024-03 chosen, the row should read "2024-03 暂无出库信息记录". If a staff member labelled 店员A is chosen as well, it should read "店员A 2024-03 暂无出库信息记录". With neither filter set, the sentence stays exactly as it is.

The month can be taken directly from `outboundTime`, which already holds the year-month form. The operator needs more, because the state kept from the picker is an id and a type, and neither is fit to show. I could read the label back from `tv_user`, but that view is also given the name of the "全部" entry, which means no operator filter at all. Reading state back from a view would also tie the empty text to the way the label is displayed. I prefer a private `operatorName` that is set beside `operatorUserId` and `operatorType`, and that stays null when the picked entry has a null id.

For the header I keep the existing condition and give it an else branch. Writing a text with zero totals instead would repeat what the empty row already says, and it would rest on the server sending sensible totals with an empty list. Hiding the view avoids both. I choose `GONE` over `INVISIBLE` so that no blank strip remains above the list; the view probably starts out that way in the layout, since the code has to make it visible, but that is worth checking there. All of this stays inside the `request.isRefresh` check, so loading a further page never touches the header, even if that page is empty.

One sequence needs care: an empty result followed by another empty result. If the user moves from 2024-03 to 2024-04 and both months have no records, the row on screen must change its wording even though the list stays empty. The base listener's `super.onLoadComplete` probably notifies the adapter, but I do not want the text to depend on that. The empty branch therefore calls `notifyDataSetChanged()` on the fragment's adapter after `super` has run. That costs one extra bind of a single row. I qualify the adapter with the fragment's label, so that a member of the same name in the listener's base class cannot be picked up by mistake.

Nothing changes for code that uses the fragment. It is constructed elsewhere without arguments, and the new property is private and starts as null, so that call keeps working. `operatorUserId` and `operatorType` are still set from the picked entry exactly as before, and the list still reloads straight after the choice.

A test should drive `onLoadComplete` with a non-empty refresh, then an empty one, then a non-empty one, and check that `tv_count` is visible, gone and visible again with the latest totals. It should also check the empty text for no filter, month only, operator only and both together. Two more cases matter: picking "全部" after a staff member must drop the name from the text, and two empty months in a row must show the second month.

@@ -54,6 +54,11 @@
      * Month filter in year-month form with a two-digit month, set only by the date picker.
      */
     private var outboundTime: String? = null
+    /**
+     * Name of the picked operator, shown in the empty list text; null while no operator filter is
+     * set.
+     */
+    private var operatorName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_outbound_history, container, false)
@@ -98,6 +103,8 @@
                 DialogUtils.selectItem(requireActivity(), "操作人", ds) {
                     operatorUserId = it.id
                     operatorType = it.type
+                    // The all entry has no id and filters nothing, so its name is not kept.
+                    operatorName = if (it.id == null) null else it.name
                     requireView().findViewById<_TextView>(R.id.tv_user).text = it.name
                     refreshData()
                 }
@@ -113,12 +120,18 @@
 
                 //设置数量
                 if (request.isRefresh) {
-                    // The count header is updated only on a refresh with a non-empty list, and its
-                    // totals come from the response, not the adapter size; nothing here hides it
-                    // again.
+                    // Every refresh decides the count header: a non-empty list shows it with the
+                    // totals from the response, not the adapter size, and an empty list hides it.
+                    val countView = requireView().findViewById<TextView>(R.id.tv_count)
                     if (result.data.listData != null && result.data.listData!!.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_count).text = "共计 ${result.data.outboundCount} 条出库记录，${result.data.outboundGoodCount} 件出库商品"
+                        countView.visibility = View.VISIBLE
+                        countView.text = "共计 ${result.data.outboundCount} 条出库记录，${result.data.outboundGoodCount} 件出库商品"
+                    } else {
+                        // The totals on screen belong to the previous filters.
+                        countView.visibility = View.GONE
+                        // One empty result can follow another, so the empty row is bound again to
+                        // name the current filters.
+                        this@ScanOutBoundHistoryFragment.adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -175,7 +188,14 @@
             }
 
             override fun onBindEmptyViewHolder(holder: _ViewHolder) {
-                holder.getView<TextView>(R.id.tv_name).text = "暂无出库信息记录"
+                // Names the chosen operator and month, so an empty result for them does not read
+                // as a store without any records.
+                val filters = listOfNotNull(operatorName, outboundTime)
+                holder.getView<TextView>(R.id.tv_name).text = if (filters.isEmpty()) {
+                    "暂无出库信息记录"
+                } else {
+                    "${filters.joinToString(" ")} 暂无出库信息记录"
+                }
             }
 
             override fun getEmptyLayoutResource(): Int {
